The start walk only prints what the first screens show, so it passes no matter what they show. A screen that comes up blank, a popup with nothing in it, a screen that starts itself again, or a missing launch intent all go unnoticed. Leaving the guide is also fragile: it clicks the enter button on the pager's last child, which need not be the last page once the pager has jumped there. The walk should fail on these cases and find the enter button wherever the last page sits, while printing exactly what it prints today.

The test takes the package's launch intent and walks at most three screens. For each one it builds and sets up the activity, idles the main looper for three seconds of shadow time and prints the decor view's visible texts. The intent that screen started becomes the next screen. The guide gets special handling: the walk jumps its pager to the last item and clicks tv_into. At the end, the latest popup from TestSupport is printed if it is still showing. Nothing in this path asserts anything. The only ways it can fail are an exception from Robolectric or a null dereference. So it documents the start of the app without checking it.

I want the walk to fail in the cases its output would plainly show as broken. The first is a package without a launch intent. Today the loop condition simply skips, and the comment even promises that nothing is printed. A test that prints nothing and passes hides that the manifest lost its launcher, so that case now fails up front with assertNotNull, and the comment says so instead.

The second is a screen that shows nothing. The print method already decides what counts as shown: visible TextViews with text, and visible leaf views by id or class name. The natural check is that this output is not empty. Instead of counting separately, which would be a second walk of the tree that could drift from the printed one, I have print gather its lines into a list, print them with the same two-space indent, and return them. The recursion moves into a helper that appends to the list. The test asserts the returned list is not empty for every screen and for a showing popup. The texts and their order stay the same. A TextView reading "Skip" prints "  Skip" before and after, and an ImageView with id iv_logo prints "  [iv_logo]" in both versions. The only difference is that a screen's lines now all come out after the whole tree has been walked, not while it is walked. Since the screen header is printed before print is called, that is invisible in the output.

The third is a screen that starts itself again, or a pair that bounce between each other. Within three screens this would print the same screen more than once and stop, which looks like a walk but is a loop. I keep the fully qualified class names of the visited screens in a list and assert that each new type has not been visited. A simple list is enough for three entries.

The guide is the part with a real defect. The code assumes the pager's last child is the page at the last position. ViewPager children are added in the order the adapter instantiates them, which is probably by addView at the end for this adapter. When the pager jumps, populate instantiates the current item first and its left neighbour after it. Take four pages with the default offscreen limit of one. Before the jump the children are pages 0 and 1. Jumping to 3 adds page 3, then page 2, and drops 0 and 1. The children end up as page 3 followed by page 2, so getChildAt(getChildCount() - 1) is page 2. On that page findViewById(R.id.tv_into) probably returns null, which crashes. If the layout keeps a hidden tv_into there, it returns that view instead, and clicking it may or may not start anything. With three pages the order happens to come out right, which is probably why this has not shown up yet.

Rather than trying to map children to positions (ViewPager keeps that in private layout params and item info), I search every child for a tv_into that isShown. That requires the button and all its ancestors to be visible. It matches the guide's idea that the enter button appears only on the last page, and it holds whatever order the children are in. If no child shows one, assertNotNull fails with a message about the guide instead of a bare NullPointerException. One edge case is a guide that keeps tv_into visible on every page. Then the first visible one wins. Clicking it still leaves the guide, which is all this step needs, so I accept that.

I thought about also asserting that the walk goes past the launcher, meaning at least two visited screens. The loop comment says the walk stops as soon as a screen starts nothing, and that is legitimate if the splash waits on something the stand-in server does not answer. A check like that would turn an intended stop into a failure, so I leave it out. The three-screen limit stays as it is.

Apart from the four checks, the behaviour does not change. The idle of three seconds, the waitUntil call, the setCurrentItem jump without smooth scrolling and the popup's isShowing guard all stay. A popup that is absent or dismissed is still skipped without a check. Only a showing popup must have something in it. The comment on the guide jump is rewritten, because its claim about the last child is exactly what no longer holds. The javadoc of print gains the note that it returns the lines without indent.

A few new imports are needed: the JUnit assertFalse and assertNotNull statics, plus ArrayList and List from java.util. JUnit is already on the path through Test and RunWith.

What the test pins down from now on: a launch intent exists; every walked screen and any showing popup has at least one visible text or leaf; no screen repeats within the walk; and the guide can be left through a visible enter button. The messages for a blank or repeated screen name the screen involved, so a failure reads as which screen went wrong rather than just where the walk stopped.

@@ -8,6 +8,8 @@
  */
 package com.prinolix.qrcode.hubei.qianjiang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Stops after three screens, or as soon as a screen starts nothing. A package without a
-        // launch intent prints nothing at all.
+        // launch intent fails before any screen is printed.
+        assertNotNull("no launch intent for the package", intent);
+        List<String> visited = new ArrayList<>();
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that is started again would walk in a circle, so a repeat fails the walk.
+            assertFalse("screen started twice: " + type.getSimpleName(), visited.contains(type.getName()));
+            visited.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling for three seconds lets delayed work posted during create, start and resume
             // run before the tree is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             TestSupport.waitUntil(() -> true);
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            // A screen whose window shows nothing visible has failed to bring up its content.
+            assertFalse("screen shows nothing: " + type.getSimpleName(),
+                    print(activity.getWindow().getDecorView()).isEmpty());
             // getNextStartedActivity removes the intent it returns, so each screen's intent is
             // read once and becomes the next iteration's input.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -56,38 +67,57 @@
                 // The guide is left through its enter button on the last page.
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_guide);
                 // Jumps without smooth scrolling, then idles so the pager lays out that page. The
-                // code takes the pager's last child as the page that holds the enter button.
+                // pager's children follow the order its pages were created in, not their positions,
+                // so the enter button is taken from whichever page shows it.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_into).performClick();
+                View into = null;
+                for (int i = 0; i < pager.getChildCount() && into == null; i++) {
+                    View candidate = pager.getChildAt(i).findViewById(R.id.tv_into);
+                    if (candidate != null && candidate.isShown()) {
+                        into = candidate;
+                    }
+                }
+                assertNotNull("guide shows no enter button on its last page", into);
+                into.performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
         PopupWindow popup = TestSupport.latestPopup();
         if (popup != null && popup.isShowing()) {
             System.out.println("== popup");
-            print(popup.getContentView());
+            assertFalse("popup shows nothing", print(popup.getContentView()).isEmpty());
         }
     }
 
     /**
-     * Prints depth first. A visible TextView with text prints its text, and any other visible
-     * group recurses into its children. Any other visible view, including an empty TextView,
-     * prints its id's entry name in brackets, or its class name when it has no id. A view that is
-     * not visible is skipped together with its whole subtree.
+     * Prints depth first and returns the printed lines, without their indent, in the same order.
+     * A visible TextView with text prints its text, and any other visible group recurses into its
+     * children. Any other visible view, including an empty TextView, prints its id's entry name in
+     * brackets, or its class name when it has no id. A view that is not visible is skipped
+     * together with its whole subtree.
      */
-    private static void print(View view) {
+    private static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         } else {
-            System.out.println("  [" + (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+            lines.add("[" + (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                     : view.getResources().getResourceEntryName(view.getId())) + "]");
         }
     }
